The throwing tests only ever throw with the player facing yaw 90, so an item that ignores the look direction, or gets it backwards, could still pass as long as it sends its projectile toward -x. They also never throw the last item in a stack, which is what happens most often in play. The blade swing test shows one swing but not that every swing plays the sound, or that other items stay silent. I want the projectile tests to cover all four compass directions and a stack of one, and the swing test to cover repeated swings and a non-blade swing.

The first test builds its setup inline. For each entry in a local map from item path to projectile class, it makes a fresh level and a ServerPlayer at 5, 64, 7. It turns the player with m_146922_(90) and gives it a main-hand stack of 2. It calls m_7203_ on the held item, then reads the level's entities and sounds lists. The only direction ever tested is yaw 90, which should send the projectile toward -x. The check is x motion below -1 and z motion under 1e-6.

One yaw cannot tell apart an item that reads the player's look from one that hardcodes a direction. It also cannot catch one that mixes up the sign on one axis. Take a projectile that always launched with motion (-1.5, 0, 0). It passes the current test for every item. A yaw-0 throw, which in the usual convention faces +z, catches it at once: the z motion is 0, not above 1. A handler that uses cos for x and sin for z would, at yaw 90, probably give x motion near 0 and z near ±1.5. That is caught today. At yaw 180, though, some axis-mixing bugs come out symmetric in ways a single sample cannot show. Three more yaws close that gap cheaply.

The stack size is also fixed at 2, so the test sees the count drop to 1. The common case of throwing the last item, where the hand must end up with a count of 0, is never done. Shrinking by one is the same call either way. Still, a use handler that returns early on a count of 1, or replaces the stack wrongly, would slip through.

Doing this well needs the throwing setup in one place. I will lift the item-to-projectile map and the item-to-sound map out of the method into static final fields. I will also move the "make a level, place and turn a player, give a stack, use it" sequence into a helper that takes the item name, the yaw and the count. It returns the level and the player together in a small nested record, because the assertions need both. The expected sound list also becomes a helper: one Played entry at block 5, 64, 7 for items with a sound, and an empty list otherwise. The original test then keeps every assertion it has now, in the same words and with the same 1e-6 bound, but gets its level and player from the helper at yaw 90 with a count of 2.

I considered folding the extra yaws into the existing test. I decided against it because that test's cross-axis bound is 1e-6. At yaw 180 or -90, the rounding of the sine and cosine, especially any table-based lookup, could plausibly leave a cross component a little above 1e-6 even in a correct item. Tightening a new case to a number that correct code may miss would make the suite fragile. Loosening the yaw-90 bound is not acceptable either. So the other three yaws get their own test with a tolerance of a thousandth across the facing. Yaw 90 stays pinned at 1e-6 where it already is.

For the direction check I give each yaw a unit vector of x and z: (0, 1) for yaw 0, (0, -1) for 180 and (1, 0) for -90. The motion along the facing is x·dx + z·dz, and it must exceed 1, the same speed floor the yaw-90 test implies. The motion across it is |x·dz − z·dx|, and it must stay under 1e-3. To check the algebra against the existing case, yaw 90 would be (-1, 0). Along then becomes −x, so "along > 1" is exactly the current "x < -1", and across becomes |z|. For yaw 0, along is z and across is |x|. For -90, along is x and across is |z|. A hardcoded (-1.5, 0, 0) throw gives along 0 at yaw 0 and fails. At -90 it gives along -1.5 and also fails.

Each compass case also repeats the start position check (x 5, z 7), the class check, the count of 1 left from a stack of 2, and the sound check. Turning the player should change none of those. A bug that, say, offsets the spawn point along the look vector would show up here when yaw 90 alone might hide it behind a matching x. The assertion message carries the item name and the yaw, so a failure names both.

The stack-of-one test runs every item through the helper at yaw 90 with a count of 1. It expects one projectile of the right class, a held count of 0, and the usual sound list. I rely on the held stack reporting 0 once it has been shrunk to nothing. That is how m_41613_ normally behaves for an empty stack, though it still has to be checked against the stand-in.

The blade test currently swings once and expects exactly one kirby_sword_swing_short entry at 3, 64, 5. The sounds list keeps accumulating over the level's life, so swinging again should give the same entry twice. That pins that the sound is played per swing and not only on the first. I will build the expected Played value once and compare against a one-element list, then a two-element list. I will also swing a bomb from a second player in a fresh level and expect no sounds at all. That shows the short swing sound belongs to the blade and is not played for every held item. The comment saying the blade plays the sound "once" becomes "once per swing", so it stays true.

The class header says throws come "after m_146922_(90)". That is no longer the whole story, so it now says the player is turned to a compass yaw, 90 unless a test says otherwise. The comment about a stack of 2 moves to the call site, since the helper now takes the count as an argument. The comment explaining why m_7203_ is called on the item the hand reports moves into the helper with the call itself.

The helpers are instance methods, not static. They call get from the base class, and I do not want to assume that get is static. The two maps can be static fields, because Map.of needs nothing from the instance. The hit test and the renderer test are untouched; they do not throw anything and need none of this.

No existing check is dropped or weakened. The yaw-90 test asserts the same things in the same order with the same bounds. The swing test still asserts the single entry after the first swing before it goes on. Everything new only adds cases: three more yaws per item, a last-item throw per item, a second swing, and a silent non-blade swing.

@@ -1,7 +1,8 @@
 /*
  * Checks the throwing items, the projectile entities and their renderers. Throws come from a
- * ServerPlayer at 5, 64, 7 after m_146922_(90), and are read back from the level's entities and
- * sounds lists. Hits are driven by calling each projectile's declared m_5790_ by reflection.
+ * ServerPlayer at 5, 64, 7 turned by m_146922_ to a compass yaw (90 unless a test says otherwise),
+ * and are read back from the level's entities and sounds lists. Hits are driven by calling each
+ * projectile's declared m_5790_ by reflection.
  * Renders are read from ModelPart.lastRendered and from the RenderType handed to the buffer
  * function. Each throw uses a new level, so its lists hold only that throw's results.
  */
@@ -42,32 +43,68 @@
 import org.junit.jupiter.api.Test;
 
 class ProjectilesTest extends ModTestBase {
+	// Maps each item path to the projectile class it must throw. Only bomb and boomerang must also
+	// play a throw sound.
+	private static final Map<String, Class<?>> THROWN = Map.of("bomb", BombEntity.class, "boomerang", BoomerangEntity.class, "spear", SpearEntity.class, "shotzo_ball", ShotzoBallEntity.class);
+	private static final Map<String, String> THROW_SOUNDS = Map.of("bomb", "kirby_bomb_throw", "boomerang", "kirby_boomerang");
+
+	// The level a throw happened in and the player who threw.
+	private record Throw(ServerLevel level, ServerPlayer player) {
+	}
+
 	@Test
 	void throwingItemsThrowTheirProjectileTheWayThePlayerLooks() {
-		// Maps each item path to the projectile class it must throw. Only bomb and boomerang must
-		// also play a throw sound.
-		Map<String, Class<?>> thrown = Map.of("bomb", BombEntity.class, "boomerang", BoomerangEntity.class, "spear", SpearEntity.class, "shotzo_ball", ShotzoBallEntity.class);
-		Map<String, String> sounds = Map.of("bomb", "kirby_bomb_throw", "boomerang", "kirby_boomerang");
-		thrown.forEach((name, projectileClass) -> {
-			ServerLevel level = StandInLauncher.level();
-			ServerPlayer player = new ServerPlayer(level);
-			player.m_6034_(5, 64, 7);
-			// After m_146922_(90), the projectile must start at the player's x 5 and z 7. It must
-			// move toward -x (x motion below -1) with z motion under 1e-6.
-			player.m_146922_(90);
-			// A stack of 2, so the throw can be seen leaving 1.
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(get(ForgeRegistries.ITEMS, name), 2));
-			// Calls m_7203_ on the item the hand reports, so the item's own use handler is tested.
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		THROWN.forEach((name, projectileClass) -> {
+			// A stack of 2, so the throw can be seen leaving 1. After a yaw of 90, the projectile
+			// must start at the player's x 5 and z 7. It must move toward -x (x motion below -1)
+			// with z motion under 1e-6.
+			Throw done = throwOnce(name, 90, 2);
+			ServerLevel level = done.level();
+			ServerPlayer player = done.player();
 			assertEquals(1, level.entities.size(), name);
 			Entity projectile = level.entities.get(0);
 			assertTrue(projectileClass.isInstance(projectile), name);
 			assertEquals(List.of(5.0, 7.0), List.of(projectile.m_20185_(), projectile.m_20189_()), name);
 			assertTrue(projectile.m_20184_().m_7096_() < -1 && Math.abs(projectile.m_20184_().m_7094_()) < 1e-6, name);
 			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
-			// The sound is expected at block 5, 64, 7, the player's spot. Items without an entry
-			// in sounds must play none.
-			assertEquals(sounds.containsKey(name) ? List.of(new ServerLevel.Played(get(ForgeRegistries.SOUND_EVENTS, sounds.get(name)), new BlockPos(5, 64, 7))) : List.of(), level.sounds, name);
+			assertEquals(throwSounds(name), level.sounds, name);
+		});
+	}
+
+	@Test
+	void throwingItemsFollowEveryCompassYaw() {
+		// Each yaw with the x and z of the direction the projectile must take: yaw 0 faces +z,
+		// 180 faces -z and -90 faces +x. Yaw 90 is pinned by the test above.
+		float[] yaws = {0, 180, -90};
+		double[][] directions = {{0, 1}, {0, -1}, {1, 0}};
+		THROWN.forEach((name, projectileClass) -> {
+			for (int i = 0; i < yaws.length; i++) {
+				String label = name + " at yaw " + yaws[i];
+				Throw done = throwOnce(name, yaws[i], 2);
+				assertEquals(1, done.level().entities.size(), label);
+				Entity projectile = done.level().entities.get(0);
+				assertTrue(projectileClass.isInstance(projectile), label);
+				assertEquals(List.of(5.0, 7.0), List.of(projectile.m_20185_(), projectile.m_20189_()), label);
+				// The motion along the facing must exceed 1, as at yaw 90. Across it, a thousandth
+				// is allowed for rounding in the yaw's sine and cosine.
+				double x = projectile.m_20184_().m_7096_(), z = projectile.m_20184_().m_7094_();
+				assertTrue(x * directions[i][0] + z * directions[i][1] > 1, label);
+				assertTrue(Math.abs(x * directions[i][1] - z * directions[i][0]) < 1e-3, label);
+				assertEquals(1, done.player().m_21120_(InteractionHand.MAIN_HAND).m_41613_(), label);
+				assertEquals(throwSounds(name), done.level().sounds, label);
+			}
+		});
+	}
+
+	@Test
+	void throwingTheLastItemEmptiesTheHand() {
+		THROWN.forEach((name, projectileClass) -> {
+			// A stack of 1 must still throw one projectile and leave the hand with a count of 0.
+			Throw done = throwOnce(name, 90, 1);
+			assertEquals(1, done.level().entities.size(), name);
+			assertTrue(projectileClass.isInstance(done.level().entities.get(0)), name);
+			assertEquals(0, done.player().m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
+			assertEquals(throwSounds(name), done.level().sounds, name);
 		});
 	}
 
@@ -103,10 +140,21 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(3, 64, 5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KirbyMcModItems.BLADE.get()));
-		// Swinging with the blade must play kirby_sword_swing_short once, at the player's block 3,
-		// 64, 5.
+		// Swinging with the blade must play kirby_sword_swing_short once per swing, at the
+		// player's block 3, 64, 5.
+		ServerLevel.Played swing = new ServerLevel.Played(get(ForgeRegistries.SOUND_EVENTS, "kirby_sword_swing_short"), new BlockPos(3, 64, 5));
 		player.m_6674_(InteractionHand.MAIN_HAND);
-		assertEquals(List.of(new ServerLevel.Played(get(ForgeRegistries.SOUND_EVENTS, "kirby_sword_swing_short"), new BlockPos(3, 64, 5))), level.sounds);
+		assertEquals(List.of(swing), level.sounds);
+		// A second swing must add a second, identical entry.
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(swing, swing), level.sounds);
+		// Swinging an item that is not the blade, here a bomb, must play nothing.
+		ServerLevel otherLevel = StandInLauncher.level();
+		ServerPlayer other = new ServerPlayer(otherLevel);
+		other.m_6034_(3, 64, 5);
+		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(get(ForgeRegistries.ITEMS, "bomb")));
+		other.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), otherLevel.sounds);
 	}
 
 	@Test
@@ -132,4 +180,23 @@
 		// cube_r1 child.
 		ModelPart.lastRendered.m_171324_("cube_r1");
 	}
+
+	// Makes a new level and a player at 5, 64, 7 turned to yaw, gives it a main hand stack of
+	// count of the named item and uses it once. The level holds only this throw's results.
+	private Throw throwOnce(String name, float yaw, int count) {
+		ServerLevel level = StandInLauncher.level();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(5, 64, 7);
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(get(ForgeRegistries.ITEMS, name), count));
+		// Calls m_7203_ on the item the hand reports, so the item's own use handler is tested.
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return new Throw(level, player);
+	}
+
+	// The sounds a throw of the named item must leave: one entry at block 5, 64, 7, the player's
+	// spot, for items in THROW_SOUNDS, and none for the rest.
+	private List<ServerLevel.Played> throwSounds(String name) {
+		return THROW_SOUNDS.containsKey(name) ? List.of(new ServerLevel.Played(get(ForgeRegistries.SOUND_EVENTS, THROW_SOUNDS.get(name)), new BlockPos(5, 64, 7))) : List.of();
+	}
 }
